The contact screen test packs navigation, the partner card's layout and all three action rows into one long method. When an early assertion fails, nothing after it runs. It also leaves gaps. A row that starts a second activity goes unnoticed because only the first started intent is read. The description row is never tapped. The failed-load case never checks that no cards sit behind the error view, or that the error view goes away once the retry succeeds. Each behaviour should be its own focused case, and these gaps should be covered.

Today the first test does everything in one method. It starts the backend, prepares the dashboard and builds the dashboard on its settings view. It clicks the contact button, builds ContactActivity from the recorded intent and waits for four cards. Then it checks the fourth card's title and rows, and taps the web, e-mail and phone rows one after another. Every check after the navigation depends on the checks before it. If the web row's custom tab assertion breaks, the mail and dial rows are never exercised, and the failure report says nothing about them. One method name also has to describe five different behaviours.

There are also blind spots in what is checked. Each tap is followed by a single call to getNextStartedActivity. That call pops the oldest recorded intent and ignores anything queued behind it. Say the mail row started the SENDTO intent and then some extra activity. The current assertions would read the SENDTO intent, find action and data correct, and pass. The extra intent would sit unseen in the queue. Nothing pins down that a tap fires exactly one activity.

The description row is only described in a comment. The comment says it is not an action, so only children 0 to 2 are clicked. That claim is never tested. If the row were wired to open the partner link, every existing assertion would still pass.

The failed-load test has similar holes. It waits for errorView to become VISIBLE. It restores the data, taps the error view and waits for the container to hold four children. It never looks at the container while the error is shown. So a half-finished load that appended some cards before failing would go unnoticed. It also never checks that the error view leaves the screen once the cards arrive. A screen that drew four cards under a still-visible error view would pass.

My plan is to turn the navigation and loading part of the big method into a private helper, openContactFromSettings. It takes the Context and returns the ContactActivity once its four cards are present. A second small helper, partnerActions, returns the actions_container of the fourth card. Each case can then start from the same state the user reaches, through the settings view's contact button, rather than building ContactActivity directly. The helper keeps the assertion that the started intent targets ContactActivity, so every case still covers the navigation.

I considered building ContactActivity directly with no intent, as the failed-load test already does. That would be shorter, but the settings entry point would then be covered by nothing but a single test. Sharing the helper keeps that check in every case at the cost of a little setup time, which is cheap under Robolectric. I also considered a parameterised test over the three rows. But the rows check different things. One checks a data string plus the custom tab session extra. One needs a resolved mail app and the device info text. One checks the dial action. A parameter table would need per-row lambdas and read worse than three short methods.

The card layout checks become their own test: the "Partner enquiries" title, the four children of the actions container, and the description text. The web, mail and phone rows each get a test. Each does exactly what the old method did for that row, then adds an assertNull on getNextStartedActivity for the contact activity. That assertion is the new guarantee that one tap starts one activity. With the example of a row that queues two intents, the old lines pass and the new lines fail on the second, non-null intent.

The mail test still registers the ResolveInfo for the exact mailto intent before tapping. It needs its own context variable because DeviceInfoUtils.getDeviceInfo is compared against the body's prefix. The web and phone tests only pass the application context straight to the helper. The assertions on action, data strings and extras are copied unchanged, so no check is loosened.

A new test taps child 3 of the partner actions and asserts that no activity was started. Under the present code that row is never clicked, so a description that opened a link would slip through. Under the new test such a click would produce a non-null intent and fail. The comment in the layout test that explained why only children 0 to 2 are clicked "below" would be false once that row is tapped. I reword it to say the row sends nothing and point to the test that proves it.

In the failed-load test, I fetch the contacts container right after the error view becomes visible and assert it has zero children. Then I keep the restore, the click and the wait for four children. After that I assert that errorView is no longer VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE value, because the screen probably hides the view one of those two ways and the test should not depend on which. Moving the container lookup above the tap is harmless, since it is the same view object either way. The waitFor lambda captures it as before.

One edge case is the started-activity queue of the contact activity when a test begins. The dashboard's intent is read from the dashboard's shadow, not the contact's, so the contact's queue should start empty. That makes the assertNull checks meaningful. If ContactActivity itself started something during setup, the description test would expose it, which is also worth knowing. Calling TestSupport.backend inside the helper keeps each test self-contained. The original single test called it once per run in the same way, so each case now does the same setup the old method did.

The comments have to follow the new structure. The file's header comment describes "the first test" and "the second test". The @After method's comment says the second test swaps the contact file. The class javadoc only mentions the three action rows. I rewrite each to describe the per-row cases, the description row and the failed-load test by what they do, not by position. I also add the assertNull static import. No production code, resource id or served data changes. The tests drive the same paths, now split so each behaviour reports on its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact screen end to end under Robolectric against the test backend that TestSupport
- * starts. The first test reaches the screen from the dashboard's settings view and checks the
- * intent each row of the last card fires. The second test serves a malformed contact file, then
+ * starts. Every card test reaches the screen from the dashboard's settings view, as a user does,
+ * and then looks at the last card: one test checks its rows, one test per action row checks the
+ * single intent that row fires, and one checks that the description row fires none. The failed-load
+ * test serves a malformed contact file, checks that no card is left behind the error view, then
  * restores the data and taps the error view to retry. Cards load asynchronously, so every check on
  * them waits first through TestSupport.waitFor.
  */
@@ -30,18 +32,19 @@
 import torrolin.multisport.utils.DeviceInfoUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings' contact button opens the contact cards; web, e-mail and phone rows send their
- * intents.
+ * Settings' contact button opens the contact cards; web, e-mail and phone rows each send exactly
+ * one intent, and the description row sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
     /**
-     * Runs after each test because the second test swaps the served contact file through
+     * Runs after each test because the failed-load test swaps the served contact file through
      * serveChanged.
      */
     @After
@@ -49,10 +52,12 @@
         TestSupport.restoreData();
     }
 
-    @Test
-    public void settingsOpensTheContactCardsWhoseRowsSendTheirIntents() {
+    /**
+     * Opens the contact screen the way a user does, through the settings view's contact button,
+     * and returns it once its four cards are shown.
+     */
+    private static ContactActivity openContactFromSettings(Context context) {
         TestSupport.backend();
-        Context context = RuntimeEnvironment.getApplication();
         TestSupport.readyForDashboard(context);
         // Starts the dashboard on its settings view so that the contact button exists without any
         // tab navigation.
@@ -68,20 +73,46 @@
         // The cards arrive after an asynchronous load; asserting before four children exist would
         // read an empty container.
         TestSupport.waitFor(() -> cards.getChildCount() == 4);
-        ViewGroup partner = cards.getChildAt(3).findViewById(R.id.actions_container);
+        return contact;
+    }
+
+    /** Returns the rows of the fourth card, which holds the partner enquiries. */
+    private static ViewGroup partnerActions(ContactActivity contact) {
+        ViewGroup cards = contact.findViewById(R.id.contacts_container);
+        return cards.getChildAt(3).findViewById(R.id.actions_container);
+    }
+
+    @Test
+    public void settingsOpensThePartnerCardWithThreeActionsAndADescription() {
+        ContactActivity contact = openContactFromSettings(RuntimeEnvironment.getApplication());
+        ViewGroup cards = contact.findViewById(R.id.contacts_container);
+        ViewGroup partner = partnerActions(contact);
         assertEquals("Partner enquiries", ((TextView) cards.getChildAt(3).findViewById(R.id.contact_item_title)).getText().toString());
-        // The fourth row is the description, not an action, so only children 0 to 2 are clicked
-        // below.
+        // The fourth row is the description, not an action, so it sends nothing when tapped, as
+        // the description row test checks.
         assertEquals(4, partner.getChildCount()); // web, e-mail, phone, description
         assertEquals("For facilities that want to join", ((TextView) partner.getChildAt(3).findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void thePartnerWebRowOpensACustomTab() {
+        ContactActivity contact = openContactFromSettings(RuntimeEnvironment.getApplication());
+        ViewGroup partner = partnerActions(contact);
         partner.getChildAt(0).performClick();
         Intent web = shadowOf(contact).getNextStartedActivity();
         assertEquals("https://www.backend.example/partners", web.getDataString());
         // The session extra shows the link went out as a custom tab rather than as a plain view
         // intent.
         assertTrue(web.hasExtra("android.support.customtabs.extra.SESSION"));
+        // A tap starts exactly one activity, so nothing else may be queued behind the tab.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 
+    @Test
+    public void thePartnerMailRowSendsTheDeviceInfoToTheMailApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContactActivity contact = openContactFromSettings(context);
+        ViewGroup partner = partnerActions(contact);
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
@@ -97,11 +128,25 @@
         // The mail body must start with the device info that DeviceInfoUtils builds for the same
         // context.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(DeviceInfoUtils.getDeviceInfo(context)));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 
+    @Test
+    public void thePartnerPhoneRowOpensTheDialer() {
+        ContactActivity contact = openContactFromSettings(RuntimeEnvironment.getApplication());
+        ViewGroup partner = partnerActions(contact);
         partner.getChildAt(2).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+48 22 100 20 40", dial.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePartnerDescriptionRowStartsNothing() {
+        ContactActivity contact = openContactFromSettings(RuntimeEnvironment.getApplication());
+        partnerActions(contact).getChildAt(3).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -113,12 +158,16 @@
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         View errorView = contact.findViewById(R.id.errorView);
         TestSupport.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        // The failed load must not leave any card behind the error view.
+        ViewGroup cards = contact.findViewById(R.id.contacts_container);
+        assertEquals(0, cards.getChildCount());
 
         // Restores the served data before the tap, so the retry triggered by the click loads the
         // normal four cards.
         TestSupport.restoreData();
         errorView.performClick();
-        ViewGroup cards = contact.findViewById(R.id.contacts_container);
         TestSupport.waitFor(() -> cards.getChildCount() == 4);
+        // Once the cards are back the error view must no longer be shown.
+        assertTrue(errorView.getVisibility() != View.VISIBLE);
     }
 }
